Cutting an equivalence class asks for confirmation before checking that the selected header belongs to a class. With an unsuitable header selected, the user still gets the question, and answering yes sends an invalid position through the undo, clipboard and clear steps.

The question should appear only when the selection matches an equivalence class in the table. Otherwise the action should quietly do nothing, leaving undo history, clipboard and model alone. The same applies after a yes if the class contents cannot be copied. After a successful cut, the status bar should name the class that was cut.

The trouble in `run()` is one of order. The first thing it does is open the question dialog, and only after a yes does it work out which column the header selection points at. The result of that calculation is never checked. It goes straight into `Controller.copyEquivalenceClass`, the undo action, the clipboard and `Controller.clearEquivalenceClassFromModel`. The only look at the real list of classes comes at the very end, for the sake of the status text, when everything that matters has already happened.

The arithmetic shows how easily a bad value arises. The column is the selected header divided by two, minus one. Header 0 gives -1, and so does header 1, because integer division turns it into 0 first. Take a table with three classes and header 0 selected. Today the user is asked, says yes, and -1 is handed to the copy, an undo action is registered for column -1, the clipboard is overwritten and the clear is called with -1. If the copy returns a non-null list, the closing block then calls `get(-1)`, which an ordinary list answers with an index exception. How `Controller` treats -1 would have to be checked, but no answer it gives makes the request meaningful.

The upper end has the same gap. With three classes, header 8 maps to 3, one past the last valid index, and it takes the same route. With the new order, both -1 and 3 resolve to no class and `run()` returns before the dialog opens. Header 4 maps to 1, the second class, and still leads to the question and the cut as it does now.

So I want to resolve the class first and ask second. A small private lookup takes the viewer and the column and returns the `NXTEquivalenceClass`, or null when the column is negative, when it is not below the list size, or when the viewer input is not an `NXTTestCaseBehavior`. I keep the header formula as it stands, because the mapping is right for real class headers and only its unchecked result is the problem. The lookup holds the classes in a `java.util.List`; the present code already calls `get` with an index and casts the element, so the returned type is very probably a list, though the compiler has to confirm it.

A check for a column below zero alone would be shorter, but it would miss the upper end and still leave the name lookup at the bottom. Disabling the action for unsuitable headers is another option, but that needs the action to follow selection changes, and nothing in this code does so. A message for the unsuitable case would need new user text, so I prefer to return silently; the user has not been promised anything at that point.

Having the class in hand early also settles the status text. At present the name is read from the list after the clear has run. If the clear only empties the class, that works, but if it ever took the entry out, index 1 would yield the name of the following class or nothing at all. Reading the name before the question means the message describes what was actually cut, whatever the clear does to the list.

There is a second hole after the yes. If the copy returns null, the present code still registers an undo action holding null, puts null on the clipboard and clears the class, so the contents could be lost with no way back. The null test on `entireEC` guards only the status message. I will test the first copy before anything is changed and give up there if it is null. The second copy remains separate, so that undo and clipboard do not share one list object. It reads the same column before the clear, so I expect it to succeed whenever the first does, and the later null test can go.

Two behaviours shift as a consequence, both on purpose. An input that is not an `NXTTestCaseBehavior`, or a null entry in the list, today still gets the question and the cut, merely without a status message; from now on it counts as nothing to cut. `TDTView` creates the action with `new CutEquivalenceClassAction(this)` and exposes it through a getter and setter, and none of that is affected. The class comment, which describes the dialog as coming before any selection check, has to be rewritten because it becomes false.

Tests should pin down that headers 0 and 1, and a header past the last class, open no dialog and leave the undo manager, clipboard and model untouched. A valid header should still ask, and answering no should change nothing. Answering yes should register one undo action, fill the clipboard, clear the class and show its name as it was before the clear. A null copy should leave everything as it was.

@@ -10,14 +10,15 @@
 import com.ibm.rational.test.ct.ui.dataeditor.views.TDTView;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Cuts an entire equivalence class column after confirmation. The dialog comes before any
- * selection check, so it appears even if the header selection gives an invalid column.
+ * Cuts an entire equivalence class column after confirmation. The header selection is checked
+ * first, so the dialog appears only if the selection matches an equivalence class.
  */
 public class CutEquivalenceClassAction extends Action
 {
@@ -32,20 +33,45 @@
 		setActionDefinitionId("com.ibm.rational.test.ct.ui.dataeditor.menus.actions.CutEquivalenceClassAction"); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Returns the equivalence class at the given index, or null if the index matches none.
+	 */
+	private NXTEquivalenceClass getEquivalenceClass(DataViewer viewer, int column)
+	{
+		Object input = viewer.getInput();
+		if (column < 0 || !(input instanceof NXTTestCaseBehavior))
+		{
+			return null;
+		}
+		List classes = ((NXTTestCaseBehavior)input).getEquivalenceClasses();
+		return column < classes.size() ? (NXTEquivalenceClass) classes.get(column) : null;
+	}
+	
 	public void run()
 	{
+		// get the equivalence class column index from the Viewer
+		DataViewer fViewer = view.getViewer();
+		// Header index to equivalence class index: header/2 - 1. For example, header 2 maps to
+		// class 0. Headers 0 and 1 give -1, which matches no class.
+		int column = (fViewer.getHeader().getSelectedHeaderColumn()/2 ) - 1; // skip the first column
+		NXTEquivalenceClass equivalenceClass = getEquivalenceClass(fViewer, column);
+		if (equivalenceClass == null)
+		{
+			return;
+		}
+		// read the name before the class is cleared
+		String currentEquivalenceClass = equivalenceClass.getName();
 		boolean confirm = MessageDialog.openQuestion(Display.getCurrent().getActiveShell(),
 				                DataPlugin.getString("TDT_EQ_CUT_DIALOG_TITLE"), DataPlugin.getString("TDT_EQ_CUT_DIALOG_MSG")); //$NON-NLS-1$ 
 		if (confirm)
 		{
-			// get the equivalence class column index from the Viewer
-			DataViewer fViewer = view.getViewer();
-			// Header index to equivalence class index: header/2 - 1. For example, header 2 maps to
-			// class 0.
-			int column = (fViewer.getHeader().getSelectedHeaderColumn()/2 ) - 1; // skip the first column
-			String currentEquivalenceClass = null;
 			// create undo data list
 			LinkedList list = Controller.copyEquivalenceClass(column);
+			if (list == null)
+			{
+				// without a copy the cut could be neither undone nor pasted
+				return;
+			}
 			// add undo action to the view undo manager
 			view.getUndoManager().addUndoAction( new UndoEquivalenceClassModification(view, column, list));
 			// get the body objects for this EqivalenceClass = "entireEC"
@@ -57,25 +83,8 @@
 			// The copy, undo and clear steps run in this order so that both the undo list and the
 			// clipboard capture the class before Controller.clearEquivalenceClassFromModel empties
 			// it.
-			if (entireEC != null)
-			{
-				// set confirmation message in status bar
-				Object input;
-				NXTEquivalenceClass equivalenceClass;
-
-				input = fViewer.getInput();
-				// The name is read after clearing. The status line appears only if the list entry
-				// at that index still exists and is non-null.
-				if (input != null && input instanceof NXTTestCaseBehavior)
-				{
-					equivalenceClass = (NXTEquivalenceClass) ((NXTTestCaseBehavior)input).getEquivalenceClasses().get(column);
-					if (equivalenceClass != null)
-					{
-						currentEquivalenceClass = equivalenceClass.getName();
-						view.setStatusBarText(2, DataPlugin.getString("ACTION_CUT_EQUIVALENCE_CLASS_CONFIRM_MSG",currentEquivalenceClass)); //$NON-NLS-1$
-					}
-				}	
-			}
+			// set confirmation message in status bar
+			view.setStatusBarText(2, DataPlugin.getString("ACTION_CUT_EQUIVALENCE_CLASS_CONFIRM_MSG",currentEquivalenceClass)); //$NON-NLS-1$
 		}			
 	}
 
